The "all orders" list misbehaves when it is not freshly created. If the existing instance is brought back with a new intent, for example one carrying a different "status_key", it keeps the role from the first launch. The empty-list text then stays wrong and the list is not reloaded. RefreshTab events for tab 0 also start a reload even while the screen is stopped and nobody can see it.

The list should follow the latest launch intent and reload when relaunched. Refresh requests that arrive while it is in the background should run once, when it becomes visible again.

Right now the role comes from `getIntent().getIntExtra("status_key",0)` on every call, and the empty-list text depends on it. Role 0 gives `text_my_order_empty`. Any other role gives `sale_center_empty` or `sale_center_empty_from_more_app`, depending on `App20Utils.getCurrentAppId()`. On Android, `getIntent()` returns the intent the activity was created with. When an existing instance is brought back through `onNewIntent` (single-top or similar launch flags), the new intent is handed to that callback and then dropped unless `setIntent` is called. This class never overrides `onNewIntent`, so a reused instance keeps answering with its original role.

I know the tab container builds the launch intent with `buildIntent(OrderListAll_Activity.class, refresh)`, so the screen is launched with a refresh intent in mind. If that launch reaches an existing instance, nothing in this class reacts to it. The role is stale and no reload happens. Whether the base class handles `onNewIntent` still has to be checked. It probably does not deal with this subclass's role, because the role is defined here.

Here is a concrete case. The screen is first opened with no "status_key", so the role is 0, and it is later relaunched on the same instance with "status_key" set to 1 while the current app id is 0. Today `getRole()` still returns 0 and the empty text is `text_my_order_empty`. After the change, `setIntent` stores the new intent, `getRole()` returns 1, and the empty text becomes `sale_center_empty`. A reload is also requested, so the list shows data for the new role, not the old one.

The second weakness is in `onEventMainThread`. A RefreshTab with `tabNum` 0 calls `postRefresh()` at once, whatever the lifecycle state. The event subscription is probably registered for the whole life of the activity rather than only while it is visible. If so, a refresh broadcast from another screen makes this hidden list reload, and it may do so several times in a row. Say three tab-0 events arrive while the activity is stopped. Today that means three `postRefresh()` calls against an invisible list. After the change, it means a single `postRefresh()` in `onStart`.

To handle both cases in one place, I want a small private helper, `requestRefresh()`. If the activity is started, it clears the pending flag and calls `postRefresh()`. Otherwise it only sets `mRefreshPending`. A second field, `mStarted`, records whether we are between `onStart` and `onStop`. `onStart` sets it after `super.onStart()` and then runs any pending refresh. `onStop` clears it before calling super, so any event delivered during the stop transition is deferred rather than run. The event handler and the new `onNewIntent` both go through the helper. I keep using `postRefresh()` rather than `loadData(true)`, because that is what this list already uses, and I move the comment explaining that choice onto the helper.

I could instead refresh in `onResume`, or drop the flag and always refresh in `onStart`. Always refreshing in `onStart` would reload every time the user returns, even when nothing changed, which is a behaviour change the task does not ask for. Deferring only what was actually requested keeps today's behaviour when the activity is visible: the event still triggers an immediate `postRefresh()`. Comparing old and new role in `onNewIntent` and refreshing only on a change would skip the reload that a relaunch with the same role is probably meant to trigger, given the refresh argument the container passes. So a relaunch always requests a refresh.

`onNewIntent` is protected in `Activity`. The base class might override it as public, so I declare the override public. That compiles in either case and matches how `onPostCreate` and `onPostResume` are already declared public here. It calls super first, then `setIntent(intent)`, then `requestRefresh()`. `onNewIntent` can arrive before `onRestart` and `onStart` when the activity was stopped. In that case the helper just marks the refresh pending, and `onStart` runs it. The new import for `android.content.Intent` is the only other structural addition. I also extend the comment in `getRole()` to say that it now reads the latest launch intent.

Some edge cases. A null RefreshTab or another tab number is still ignored, as before. `getOrderStatus()` still returns 0, and the missing-extra default for the role is still 0. All the new state is touched only on the main thread (lifecycle callbacks and `onEventMainThread`), so plain booleans are enough. Whether the base class recomputes the empty-view text on each refresh is probably so, since it asks the subclass through an overridden method. If it caches the string, the corrected role would only show after recreation, and that needs checking.

A test should pin down several things. A tab-0 event while started calls `postRefresh()` once. Events while stopped produce no refresh until `onStart`, and then exactly one. A non-zero tab number never refreshes. After `onNewIntent` with "status_key" 1, `getRole()` returns 1 and the empty text follows the app-id branch. A relaunch while stopped refreshes once when the activity starts again.

@@ -6,6 +6,7 @@
  */
 package main.com.bellatro.order_lib.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quadavik.R;
@@ -36,7 +37,7 @@
     @Override
     public int getRole() {
         // A missing extra falls back to 0, so an intent without "status_key" gets the role-0 empty
-        // text.
+        // text. onNewIntent replaces the intent, so this always reads the latest launch.
         return getIntent().getIntExtra("status_key",0);
     }
 
@@ -54,11 +55,30 @@
         }
     }
 
+    // A refresh requested while the list is stopped, run once on the next onStart.
+    private boolean mRefreshPending = false;
+
+    // True between onStart and onStop.
+    private boolean mStarted = false;
+
     public void onEventMainThread(RefreshTab refreshTab){
-        // Null events and events for other tabs are ignored. This list refreshes with
-        // postRefresh(), where the other order lists call loadData(true).
+        // Null events and events for other tabs are ignored. A request that arrives while the
+        // list is stopped is held until onStart instead of reloading a list nobody can see.
         if(refreshTab!=null && refreshTab.tabNum==0){
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Refreshes now if the list is started, otherwise remembers the request for onStart.
+     * This list refreshes with postRefresh(), where the other order lists call loadData(true).
+     */
+    private void requestRefresh(){
+        if(mStarted){
+            mRefreshPending = false;
             postRefresh();
+        }else{
+            mRefreshPending = true;
         }
     }
 
@@ -66,11 +86,17 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        mStarted = true;
+        if(mRefreshPending){
+            mRefreshPending = false;
+            postRefresh();
+        }
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        mStarted = false;
         super.onStop();
     }
 
@@ -85,4 +111,14 @@
         NBSEventTraceEngine.onPostResumeEvent(this .getClass().getName());
         super.onPostResume();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getRole() keeps reading the intent the activity was first launched
+        // with, so a relaunch with another "status_key" would keep the old role's empty text.
+        setIntent(intent);
+        // A relaunch asks for current data; if the list is stopped this waits for onStart.
+        requestRefresh();
+    }
 }
